The zero audio level warning recovers too eagerly. Once it is active, a single non-zero audio level is enough to raise Recover, even if the stream falls silent again with the next sample. One stray blip in a dead stream therefore gives the listener a Recover, followed by a second Trigger when the silence has lasted long enough again.

Whoever creates the controller should be able to require that the level stays non-zero for a chosen time before Recover is raised. A zero level should restart that wait. Without such a choice, recovery must work exactly as it does today.

The two directions of this warning are not symmetric. Trigger needs a full buffer in which every value is zero, so it rests on a whole window of evidence. Recover needs only that the same check fails while `isInTriggeredState` is true, and one non-zero sample anywhere in the buffer makes it fail. The existing comment says as much: Recover follows on the first non-zero level after a trigger. That is quick, but it treats a blip as the return of audio.

Take an active warning and a level of 0.02 at timestamp 10500, followed only by zeros. Under the present lines, `allValuesZero` is false at 10500, so Recover is emitted at once. When 0.02 has left the buffer, every value is zero again and Trigger is emitted a second time. The listener sees two state changes for a stream that was silent almost throughout. With a recovery span of 1500 ms, the sample at 10500 only starts a run of length 0, and the next zero ends that run. Nothing is emitted, and the original warning simply stays active.

I want the requirement expressed as a time and measured on the stats timestamps. `onNewRTCStatsAvailable` already accepts a sample only if its timestamp is newer than the last accepted one, so the difference between two accepted timestamps is always positive. A count of samples would be slightly simpler, but its meaning would change with the stats request interval. A span in milliseconds also matches how the silence window is defined. The accepted timestamp therefore goes into `handleAudioLevelBufferUpdate` together with the level.

The obvious alternative is to wait until the buffer holds no zeros at all. That would tie the recovery time to the silence window, and it would need a query on `StatsBuffer` that may not exist. Enlarging the buffer is no better, because it would delay Trigger as well. Remembering where the current non-zero run began takes one nullable field, `nonZeroRunStartMs`, and leaves the Trigger condition alone. A zero level clears the field, the first non-zero level sets it, and later non-zero levels leave it as it is.

The default has to reproduce today's behaviour, and a span of 0 does so. When Trigger is emitted, the buffer contains only zeros, so the latest level was zero and no run is open. The first sample that can break the all-zero check is itself non-zero, which means it opens a run at its own timestamp. The elapsed time is then 0, `0 >= 0` holds, and Recover goes out on that same sample. `DefaultWarningControllerFactory` constructs this class, so the new parameter goes last and has a default value; the existing call keeps compiling and keeps its result.

A longer example shows the restart. With a span of 1500 and an active warning, the levels are 0.02 at 10500, 0.0 at 11000, and then 0.03 at 11500, 12000, 12500 and 13000. Today Recover is emitted at 10500. With the new check, the zero at 11000 discards the first run and 11500 starts the next one. The sample at 12500 gives 1000, which is too short, and the sample at 13000 gives exactly 1500, so Recover is emitted there. The comparison is inclusive, so a run that reaches the configured span counts as recovered.

There is a price for the strict rule. A stream that keeps mixing exact zeros into real audio can stay in the warning for a long time if the span is large. I accept that because the span is opt-in, and whoever sets it can keep it short. During a pending recovery the buffer may also become all zero again. That case lands in the existing branch that ignores additional triggers, so no duplicate Trigger appears. The file header and the comment about the first non-zero level both describe immediate recovery, so they need new wording.

Tests should pin down four things. With the default, Recover arrives on the first non-zero sample after a Trigger. With a span set, a single blip followed by zeros produces neither Recover nor another Trigger. A zero in the middle restarts the wait, as in the 11000 example. Finally, Recover is emitted once when the run reaches exactly the configured span, and not on the sample before it. The "once" part probably depends on `emitWarning` updating `isInTriggeredState`, as the present code already seems to assume.

@@ -3,7 +3,8 @@
  * through the handler to the relevant stats entry, and its "audioLevel" value is taken only when
  * its timestamp is newer than the last accepted one. The value then enters a fixed-size buffer.
  * Once the buffer is full, each new sample checks whether every buffered value is zero: if so
- * Trigger is raised once, otherwise Recover is raised while a warning is active.
+ * Trigger is raised once, otherwise Recover is raised while a warning is active and the level has
+ * stayed non-zero for the requested recovery time span (by default no waiting is required).
  */
 package com.sinch.android.rtc.internal.client.callquality.warning.audiolevel.zero
 
@@ -20,8 +21,19 @@
 internal class ZeroAudioLevelWarningController(
     listener: CallQualityWarningEventListener,
     rtcStatsRequestIntervalMs: Long,
-    private val handler: AudioLevelStreamHandler
+    private val handler: AudioLevelStreamHandler,
+    /**
+     * How long the level has to stay non-zero, measured on the stats timestamps, before Recover is
+     * raised. With 0 the first non-zero level after a trigger is enough.
+     */
+    private val recoverTimeSpanMs: Long = 0L
 ) : CallQualityWarningController(listener), RawRTCStatsListener {
+
+    /**
+     * Timestamp of the first sample in the current unbroken run of non-zero levels, null when the
+     * latest level was zero or no level has arrived yet.
+     */
+    private var nonZeroRunStartMs: Long? = null
 
     /**
      * Starts at 0, so repeated reports carrying an already-seen stats timestamp are dropped and do
@@ -43,17 +55,18 @@
                 val timestamp = audioStats.timestampMs
                 if(timestamp > lastSampleTimestampMs){
                     lastSampleTimestampMs = timestamp
-                    handleAudioLevelBufferUpdate(audioLevel)
+                    handleAudioLevelBufferUpdate(audioLevel, timestamp)
                 }
             }
         }
     }
 
-    private fun handleAudioLevelBufferUpdate(audioLevel: Double) {
+    private fun handleAudioLevelBufferUpdate(audioLevel: Double, sampleTimestampMs: Long) {
         recentAudioLevelValues.add(audioLevel)
+        updateNonZeroRun(audioLevel, sampleTimestampMs)
         if(recentAudioLevelValues.isFull) {
            // A single non-zero sample anywhere in the buffer fails this check. Because of that,
-           // Recover follows on the first non-zero level that arrives after a trigger.
+           // Recover additionally requires the non-zero run to span recoverTimeSpanMs.
            if(recentAudioLevelValues.allValuesZero){
                if(isInTriggeredState){
                    return // ignore additional triggered warnings
@@ -62,11 +75,24 @@
                return
            }
 
-            if(isInTriggeredState){
+            if(isInTriggeredState && isNonZeroRunLongEnough(sampleTimestampMs)){
                 emitWarning(handler.createWarningEvent(CallQualityWarningEventType.Recover))
                 return
             }
         }
+    }
+
+    private fun updateNonZeroRun(audioLevel: Double, sampleTimestampMs: Long) {
+        if(audioLevel == 0.0){
+            nonZeroRunStartMs = null
+        } else if(nonZeroRunStartMs == null){
+            nonZeroRunStartMs = sampleTimestampMs
+        }
+    }
+
+    private fun isNonZeroRunLongEnough(sampleTimestampMs: Long): Boolean {
+        val runStartMs = nonZeroRunStartMs ?: return false
+        return sampleTimestampMs - runStartMs >= recoverTimeSpanMs
     }
 
     companion object {
